When a user taps a container or item while a preselected container is still empty, the handler shows a generic toast that does not say which container must be filled first. Repeated taps queue one toast after another, so the message keeps reappearing long after the user has moved on, and it can still be on screen once the editor opens. The block-and-redirect behaviour should stay as it is. The message should name the container that needs populating, repeated blocked taps should show one current message rather than a queue, and a tap that goes through should clear any leftover message.

Today both `onContainerSelected` and `onItemSelected` repeat the same gate. They fetch `itemView.getPreselectedContainerView()`, and if the tapped container is not itself preselected while a preselected view exists, they call `Toast.makeText(...).show()` with a fixed text and move focus to that view. Otherwise they build an `Intent` for the matching editor. Each call creates a fresh toast that nothing keeps, so nothing can cancel or replace it later. The text also never says which container is blocking, even though `preselectedView` is right there and `TextContainerView` already offers `getName()`, which the container branch uses for its title.

Here is an example. Say the preselected container's `getName()` yields "Header" and the user taps another container three times in quick succession. The current lines queue three separate short toasts, each reading "Please populate preselected container before continuing to others.", and they play back to back well after the taps end. If the user then taps "Header", the editor starts while the queued toasts are still showing. With the new lines, each blocked tap cancels the previous toast before showing its own. The user sees a single message reading "Please populate preselected container "Header" before continuing to others.", and the tap on "Header" dismisses it before the editor starts.

Making this work needs state, namely the last toast shown, which has to live on the handler. Spreading that across two copies of the gate would double the bookkeeping. I am therefore pulling the gate into one private method, `isBlocked`, that both callbacks call first and return from early. It returns false for a preselected tap or when no empty preselected container exists, and it dismisses any lingering toast in that case. Otherwise it cancels the previous toast, shows the new one naming the container, requests focus on it, and returns true. The condition stays exactly the current one, negated: `containerView.getModel().isPreselected() || preselectedView == null` means the tap passes. That keeps which taps are allowed unchanged for both containers and items.

The two editor launches also duplicate the intent setup. I considered one launch helper that also takes the path extra and the editable flag. But `getContainerPath()` and `getPath()` may well return different types, and `putExtra` resolves by overload. A single path parameter would force a guess about those types. So the shared helper `newEditorIntent` only creates the `Intent` for the given editor class and puts the `configXml` extra. The existing comment about passing XML text moves there with it. The callers still put `title`, their own path key, and `editable` themselves, with the same keys and values as now: `true` for containers and `containerView.isEditable()` for items. Both still call `startActivityForResult` with the shared `requestCode`. Extras go into a bundle, so putting `configXml` before `title` changes nothing the editors can observe.

There are a few edge cases. The toast field starts out null, so both cancelling paths check it before calling `cancel()`. After a cancel the field no longer points at the old toast. A second cancel on an already-dismissed toast is harmless, and I clear the field on the pass path anyway. Building the message with string concatenation works whatever `getName()` returns, so it places no new demand on `TextContainerView`. The handler is created per `ConfigItemView` with the activity and request code, so each view gets its own toast slot. One consequence is that toasts from two different item views are not coordinated with each other. That matches how the gate is scoped today, since each handler consults only its own `itemView`.

The Javadoc on `onContainerSelected` currently speaks only of containers and of "a toast". I am rewording it so it says the same gate covers item taps and that the toast names the empty preselected container. Otherwise it would describe less than the code does.

A test should pin down several things. A blocked container tap and a blocked item tap both produce a toast whose text contains the preselected container's name, and focus moves to that view. Two consecutive blocked taps leave only the latest toast showing, because the first was cancelled. A tap on the preselected container, or any tap once no empty preselected container remains, starts the right editor with the same extras as before and cancels any toast that is still pending.

@@ -15,6 +15,7 @@
 	final ConfigItemView itemView;
 	final Activity activity;
 	final int requestCode;
+	private Toast blockedToast;
 
 	SelectionHandler(ConfigItemView itemView, Activity activity, int requestCode) {
 		this.itemView = itemView;
@@ -23,44 +24,58 @@
 	}
 
 	/**
-	 * A tapped preselected container always passes. Any other container is blocked, with a toast
-	 * and focus moved, while an empty preselected one exists.
+	 * A tapped preselected container always passes. Any other container, or an item in one, is
+	 * blocked while an empty preselected container exists: a toast naming that container is shown
+	 * in place of any earlier one, and focus moves to it.
 	 */
 	@Override
 	public void onContainerSelected(TextContainerView containerView) {
-		TextContainerView preselectedView = itemView.getPreselectedContainerView();
-		if (!containerView.getModel().isPreselected() && preselectedView != null) {
-			Toast.makeText(containerView.getContext(), "Please populate preselected container before continuing to others.",
-				Toast.LENGTH_SHORT).show();
-			preselectedView.requestFocus();
+		if (isBlocked(containerView)) {
+			return;
 		}
-		else {
-			Intent intent = new Intent(containerView.getContext(), EditTextContainerActivity.class);
-			intent.putExtra("title", containerView.getName());
-			// The configuration is passed as XML text, so the editor parses its own instance
-			// instead of sharing these objects.
-			intent.putExtra("configXml", itemView.buildConfig.toXml());
-			intent.putExtra("containerPath", containerView.getContainerPath());
-			intent.putExtra("editable", true);
-			this.activity.startActivityForResult(intent, requestCode);
-		}
+		Intent intent = newEditorIntent(containerView, EditTextContainerActivity.class);
+		intent.putExtra("title", containerView.getName());
+		intent.putExtra("containerPath", containerView.getContainerPath());
+		intent.putExtra("editable", true);
+		this.activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onItemSelected(TextContainerView containerView, Item configItem) {
+		if (isBlocked(containerView)) {
+			return;
+		}
+		Intent intent = newEditorIntent(containerView, EditTextItemActivity.class);
+		intent.putExtra("title", configItem.getName());
+		intent.putExtra("itemPath", configItem.getPath());
+		intent.putExtra("editable", containerView.isEditable());
+		this.activity.startActivityForResult(intent, requestCode);
+	}
+
+	private boolean isBlocked(TextContainerView containerView) {
 		TextContainerView preselectedView = itemView.getPreselectedContainerView();
-		if (!containerView.getModel().isPreselected() && preselectedView != null) {
-			Toast.makeText(containerView.getContext(), "Please populate preselected container before continuing to others.",
-				Toast.LENGTH_SHORT).show();
-			preselectedView.requestFocus();
+		if (containerView.getModel().isPreselected() || preselectedView == null) {
+			if (blockedToast != null) {
+				blockedToast.cancel();
+				blockedToast = null;
+			}
+			return false;
 		}
-		else {
-			Intent intent = new Intent(containerView.getContext(), EditTextItemActivity.class);
-			intent.putExtra("title", configItem.getName());
-			intent.putExtra("configXml", itemView.buildConfig.toXml());
-			intent.putExtra("itemPath", configItem.getPath());
-			intent.putExtra("editable", containerView.isEditable());
-			this.activity.startActivityForResult(intent, requestCode);
+		if (blockedToast != null) {
+			blockedToast.cancel();
 		}
+		blockedToast = Toast.makeText(containerView.getContext(), "Please populate preselected container \""
+			+ preselectedView.getName() + "\" before continuing to others.", Toast.LENGTH_SHORT);
+		blockedToast.show();
+		preselectedView.requestFocus();
+		return true;
+	}
+
+	private Intent newEditorIntent(TextContainerView containerView, Class<?> editorClass) {
+		Intent intent = new Intent(containerView.getContext(), editorClass);
+		// The configuration is passed as XML text, so the editor parses its own instance
+		// instead of sharing these objects.
+		intent.putExtra("configXml", itemView.buildConfig.toXml());
+		return intent;
 	}
 }
